When page script asks for a new web view page, the address it passes is used exactly as written. An address with a stray space or line break around it, or a line break in the middle from a wrapped template, is handed on with those characters still in it, and an address made only of spaces is not reliably treated as empty. Browsers forgive this in ordinary links, so pages that work there can fail here. Such addresses should open the page they plainly mean, and a blank one should open nothing, just like an empty one. Spaces inside an address must stay.

openWindow takes param.url straight from the page's option object, asks StringUtils2.isNotEmpty whether there is anything in it, and passes the same string to BrowserOpener.Builder.appendUrlParams. The result goes under "url" in the object sent with "webview.push". Nothing between the page and that call looks at whitespace, so whatever the script put around or inside the address travels with it.

That matters because page authors are used to browsers being lenient. Before parsing a link, a browser drops control characters and spaces at both ends, and drops tabs and line breaks wherever they occur. An address built from a template literal or read from a text node often carries such characters and still works as an ordinary link. Here the same string reaches appendUrlParams uncleaned. I have not confirmed what that helper does with whitespace, but its name only promises to add parameters, so it probably leaves the characters in place. A trailing line break is worse than it looks, since parameters appended after it would leave it in the middle of the final address.

Take a url of "\n  /detail?id=7 ". Today isNotEmpty sees a non-empty string and appendUrlParams receives the line break and all the spaces. With cleaning in front, both calls see "/detail?id=7". Take a url of three spaces. Today isNotEmpty is asked about those three spaces, and going by its name it probably accepts them, so a page with no address would be pushed. After cleaning it is asked about an empty string, which takes the same path as an empty url does now: nothing opens and no reply is sent.

The smallest answer would be a bare trim() on param.url. It fixes both ends, and it fits well, because it removes every character up to and including U+0020, which is the same set browsers strip there. It misses the wrapped-template case, though: "/detail?\nid=7" would keep its line break. So I follow the trim with a pass that skips tab, line feed and carriage return. Removing all whitespace would go too far, because "/search?q=a b" has a space that belongs to the value, and dropping it would silently change the query. That space stays exactly as it is today.

I clean before the emptiness check rather than just before appendUrlParams, since otherwise a blank address would pass the check and only then collapse to nothing. The result lives in a local variable and is not written back to param.url. The option is a serializable object handed in by the caller, and altering it as a side effect of opening a page would be surprising. A short comment on the field says that it holds what the script supplied.

Null handling needs care because the condition changes shape. A null option now gives a null url, and an absent url also comes through as null. An absent url already reaches isNotEmpty as null today, so I am not asking anything new of that check. Both cases continue to open nothing. An address with no surrounding whitespace and no tabs or line breaks comes out with the same characters, so pages that pass clean addresses notice no difference.

The cleaning goes into a private static method, stripUrlWhitespace, with no $flashChange dispatch of its own. openWindow has already returned by then if a hook is set, so a replacement body keeps full control and sees the raw option. The opening comment says that every method defers to the hook, which stops being true, so it has to name the exception and describe the cleaning step. The web manager registers this plugin by its class object, and the signatures of the public methods do not move, so that registration is unaffected.

A test should pin the string that ends up going to appendUrlParams for a clean address, one padded at both ends, one with a line break in the middle and one with an inner space. It should also check that a blank url, an absent url and a null option send no "webview.push", and that param.url is unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Opens a URL in a new native web view page at page script's request. receiveJsMsg casts the
- * argument to AppWindowOpenOption and calls openWindow. When the option's url passes
- * StringUtils2.isNotEmpty, openWindow runs it through BrowserOpener.Builder.appendUrlParams,
- * stores the result under "url" in a JSONObject, and sends that object as the "webview.push"
- * action to the plugin handler. Callback data reaches handleCallback through onCallback as a
- * String. Every method defers to the static $flashChange hook when it is set.
+ * argument to AppWindowOpenOption and calls openWindow. openWindow cleans stray whitespace out of
+ * the option's url with stripUrlWhitespace. When the result passes StringUtils2.isNotEmpty, it
+ * goes through BrowserOpener.Builder.appendUrlParams, is stored under "url" in a JSONObject, and
+ * that object is sent as the "webview.push" action to the plugin handler. Callback data reaches
+ * handleCallback through onCallback as a String. Every method except stripUrlWhitespace defers to
+ * the static $flashChange hook when it is set.
  */
 package com.syvero.hy.browser.oldplugin.navigation;
 
@@ -64,13 +65,14 @@
             change._access$dispatch("a.(Lcom/syvero/hy/plugin/b;Lcom/syvero/hy/browser/oldplugin/navigation/WindowOpenPlugin$AppWindowOpenOption;Ljava/lang/String;)V", this, context, param, callbackId);
             return;
         }
-        // A null option, or a url rejected by isNotEmpty, opens nothing and sends no reply. mode
-        // and needMenu are not read on this path.
-        if(null!=param&&StringUtils2.isNotEmpty(param.url)){
+        // A null option, or a url with nothing left after cleaning, opens nothing and sends no
+        // reply. mode and needMenu are not read on this path.
+        String url=null!=param?stripUrlWhitespace(param.url):null;
+        if(StringUtils2.isNotEmpty(url)){
             JSONObject params=new JSONObject();
             // The page is opened with the URL as returned by appendUrlParams, not with the raw
             // string from the page.
-            params.put("url",BrowserOpener.Builder.appendUrlParams(param.url));
+            params.put("url",BrowserOpener.Builder.appendUrlParams(url));
             context.webView.getPluginHandler().handleAction(context, this, "webview.push",params);
         }
     }
@@ -84,12 +86,38 @@
     }
 
     /**
+     * Cleans a page-supplied address the way browsers do before parsing a link: control characters
+     * and spaces around it are dropped, and tabs and line breaks are dropped wherever they stand.
+     * Spaces inside the address are kept, and null stays null. It has no hook of its own, since
+     * openWindow checks the hook before calling it.
+     */
+    private static String stripUrlWhitespace(String url) {
+        if (url == null) {
+            return null;
+        }
+        // trim() removes every leading and trailing character up to and including U+0020.
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Serializable options from page script. mode and needMenu are primitives, so absent values
      * read as 0 and false, while an absent url stays null and blocks the open.
      */
     public static class AppWindowOpenOption implements Serializable{
         public static final long serialVersionUID = 536329993273342875L;
         public int mode;
+        /**
+         * Address to open, as page script supplied it. openWindow cleans whitespace from its own
+         * copy and never writes the result back here.
+         */
         public String url;
         public boolean needMenu;
 
